The song-history and playlist-history readers each contain their own copy of the "pick the newest remaining entry" ordering loop. Every place that deletes a history entry repeats the same three editor lines. saveSong writes the new entry with identical code in both branches, which differ only in the store name. Any fix to ordering or deletion therefore has to be made in several places that can drift apart. I want one shared ordering routine and one shared way of deleting an entry. Every reader, writer and trimming result, and the stored format, must stay exactly as it is today.

Today the class keeps two history stores in SharedPreferences. Entries are keyed by scrobbleTime and hold a JSON object with a "time" field. Both readers, getLatestPlaylists and getLatestSongs, order their store the same way. Each copies getAll() into a HashMap. Then, while the copy is non-empty, it scans every remaining key, parses its JSON and keeps the one with the largest "time" above zero. It parses that chosen entry again to build a SongInfo and removes the key from the copy. The two loops are nearly character for character the same. The only difference is that the playlist reader also decodes the "playlistInfo" string inside the loop.

The same pattern shows up in a smaller way wherever an entry is deleted. removeOldElements, the duplicate-playlist cleanup, the stale-local-file cleanup and the duplicate-song cleanup each open an editor, call remove with one key, and call apply. saveSong has a third copy. Its if branch and its else branch each run getSharedPreferences, edit, putString with Integer.toString(scrobbleTime) and apply. They differ only in whether PLAYLIST_FILE_NAME or LATEST_SONGS_FILE_NAME is passed.

The risk is drift. If someone changes the ordering rule, for example to break ties on "time" or to treat a zero time differently, they have to remember to make the change in both readers. The comments already explain the selection in one place and point back to it from the other ("Same selection by maximum"), which shows that the code is meant to be one routine.

My plan is a private helper that takes a SharedPreferences and returns its keys newest first. A second private helper removes a single key and applies the change. saveSong will pick the store name first and then write once. The readers will walk the ordered keys and do their own parsing. That parsing is what actually differs between them.

The important question is whether splitting "order all keys" from "parse each entry" keeps the current failure behaviour. The present loop mixes the two. Pass k scans all remaining keys, and any entry whose JSON or "time" cannot be read throws there. Then it parses the chosen entry, which can throw on "songInfo" or, for playlists, on "playlistInfo". The outer try catches whatever is thrown, and everything gathered before that point is kept.

In the new shape, the helper runs all the scans first inside its own try and returns the keys picked before the first scan failure. The caller then parses in that order and stops at its first parse failure. Suppose the first scan failure happens on pass m and the first parse failure on pass k. The old code stops at whichever comes first, min(k, m), keeping the entries before it. The new code keeps at most m−1 keys and then stops parsing at k, so the result is the same. One observation follows from the scan: a store with any unreadable "time" fails on the very first pass, because the broken entry stays in the remaining set until chosen and it is never chosen. Under both versions that returns nothing.

There is one more corner. If every remaining entry has time zero or less, the scan leaves key as the empty string. Today the code then calls getString("", ""), which yields "", and new JSONObject("") throws, so the loop stops. In the helper I stop explicitly when the key is empty, so no empty key is ever handed to a caller. It also avoids an endless loop, since removing "" from the copy would not shrink it. Stored keys come from Integer.toString, so a real key is never empty, and the result stays the same.

Take a song store whose times are 300 under key "a", 100 under "b" and 200 under "c", all with valid songInfo. Today getLatestSongs yields a, c, b in that order. The helper returns ["a", "c", "b"] and the caller builds the same three SongInfo objects in the same order. Now suppose "c" has a broken songInfo string. Today pass two throws while building its SongInfo, and the result is just a. With the new code the helper still returns ["a", "c", "b"], the caller throws on "c", and the result is again just a.

In getLatestPlaylists I keep the order of work inside the loop exactly as it is. The song and the key are added to their lists before the playlistInfo string is decoded, and the decoding block stays untouched. That ordering has a weakness. If playlistInfo fails to split, the song and key lists end up one element longer than the playlist list, and the later result loop indexes the shorter list. Fixing that would change what callers get, so it belongs in a separate step. Here I only lift out the ordering, and the body of the loop keeps its statement order.

For saveSong I considered a helper that writes one entry, but there is only one write once the branches merge. Picking the store name and then writing once is simpler. The name defaults to the song store and switches to the playlist store inside the existing four-part condition, after "playlistInfo" is put into the JSON. Everything is still inside the same try. If building the JSON throws, nothing is written, just as before. The LAST_SONG_INFO slot and the two removeOldElements calls after the try stay where they are.

The deletion helper only wraps edit, remove and apply, so it behaves the same in removeOldElements and in the three cleanup loops. Since apply updates the in-memory preferences at once, the while condition in removeOldElements still sees the smaller getAll() on the next check. The j-- and i-- rechecks in the cleanup loops do not change, because the parallel lists are still shrunk at the same index right after the store.

The comments need care. The comments on the map copies and the max-selection loop move to the helper's Javadoc, because that is where the copy and the selection now live. The comments above each reader's try now describe only the parse-stop behaviour. The class header still holds: readers sort newest first and delete duplicates from storage. The keys, JSON fields, file names and limits do not change, so data already saved on devices reads back the same.

Nothing public changes. saveSong, getLatestSongInfo, getLatestPlaylists, getLatestSongs, getLastSong and isSongAlreadyPresent keep their signatures and results. That matters because the main activity, the home screen, the local-songs handler, export/import, the playlist utilities and the widget all call them. HashMap and Map are still used by the helper, so the imports stay.

A test should pin the ordering and the stop rules. A store with times 300, 100 and 200 should come back in the order 300, 200, 100. A store where the second-newest entry has a broken songInfo should return only the newest one. A store with one entry whose "time" is missing should return nothing. A playlist store with two entries that share an id should keep the newer one and delete the older key from the preferences. saveSong should land in the playlist store only when the chart-playlist conditions hold and in the song store otherwise, with the key equal to scrobbleTime and trimming to 15 and 10 entries unchanged.

@@ -96,6 +96,8 @@
             // Ordering and trimming use "time", not "seed".
             latestSongJson.put("time", System.currentTimeMillis());
             latestSongJson.put("songInfo", songInfo.getSaveFormat());
+            // Entries go to the song store unless the playlist conditions below switch the target.
+            String historyFileName = LATEST_SONGS_FILE_NAME;
             // The playlist store is used only when all four conditions hold; any personal or
             // missing playlist falls through to the song store.
             if (lastPlaylistType == PlaylistType.CHART && selectedChartType == ChartType.PLAYLIST && latestPlaylist != null && !latestPlaylist.isPersonalPlaylist()) {
@@ -126,16 +128,13 @@
 
 
                 latestSongJson.put("playlistInfo", playlistInfo);
-                SharedPreferences latestSongs = context.getSharedPreferences(PLAYLIST_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
-                latestSongsEditor.putString(Integer.toString(scrobbleTime), latestSongJson.toString());
-                latestSongsEditor.apply();
-            } else {
-                SharedPreferences latestSongs = context.getSharedPreferences(LATEST_SONGS_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
-                latestSongsEditor.putString(Integer.toString(scrobbleTime), latestSongJson.toString());
-                latestSongsEditor.apply();
-            }
+                historyFileName = PLAYLIST_FILE_NAME;
+            }
+
+            SharedPreferences latestSongs = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
+            latestSongsEditor.putString(Integer.toString(scrobbleTime), latestSongJson.toString());
+            latestSongsEditor.apply();
 
         } catch (Exception e) {
         }
@@ -176,11 +175,51 @@
 
             // The key stays empty when no entry parsed in this pass, and then nothing is removed.
             if (key != null && !key.equals("")) {
-                SharedPreferences.Editor latestSongsEditor = latestElements.edit();
-                latestSongsEditor.remove(key);
-                latestSongsEditor.apply();
-            }
-        }
+                removeKey(latestElements, key);
+            }
+        }
+    }
+
+    /**
+     * Deletes one history entry from the given store.
+     */
+    private static void removeKey(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys of a history store ordered by "time", newest first. Each pass takes the
+     * largest remaining time, so times 300, 100 and 200 come out as 300, 200, 100. The passes work
+     * on a copy of the entries, so the stored preferences are never touched. If any entry's JSON
+     * or "time" cannot be read, or no remaining entry has a positive time, ordering stops and only
+     * the keys picked before are returned.
+     */
+    private static List<String> getKeysNewestFirst(SharedPreferences preferences) {
+        List<String> orderedKeys = new ArrayList<>();
+        Map<String, ?> remainingEntries = new HashMap<>(preferences.getAll());
+        try {
+            while(remainingEntries.size() > 0) {
+                long latestTime = 0;
+                String key = "";
+                for (String currentKey : remainingEntries.keySet()) {
+                    JSONObject elementJson = new JSONObject(preferences.getString(currentKey, ""));
+                    if (elementJson.getLong("time") > latestTime) {
+                        latestTime = elementJson.getLong("time");
+                        key = currentKey;
+                    }
+                }
+
+                if (key.equals(""))
+                    break;
+
+                orderedKeys.add(key);
+                remainingEntries.remove(key);
+            }
+        } catch(Exception e) {
+        }
+        return orderedKeys;
     }
 
 
@@ -216,25 +255,10 @@
 
         SharedPreferences latestSongs = context.getSharedPreferences(PLAYLIST_FILE_NAME, Context.MODE_PRIVATE);
 
-        // The loop works on a copy so that removing picked keys never touches the stored
-        // preferences.
-        Map<String, ?> latestSongsMap = new HashMap<>(latestSongs.getAll());
-        // Any parse failure leaves the whole ordering loop; entries collected before it are kept
-        // and the rest are skipped.
+        // Entries are read newest first; the first entry that cannot be parsed stops the loop,
+        // entries collected before it are kept and the rest are skipped.
         try {
-            // Selection by maximum: each pass takes the largest remaining time, so times 300, 100
-            // and 200 come out as 300, 200, 100.
-            while(latestSongsMap.size() > 0) {
-                long latestSongTime = 0;
-                String key = "";
-                for (String currentKey : latestSongsMap.keySet()) {
-                    JSONObject latestSongJson = new JSONObject(latestSongs.getString(currentKey, ""));
-                    if (latestSongJson.getLong("time") > latestSongTime) {
-                        latestSongTime = latestSongJson.getLong("time");
-                        key = currentKey;
-                    }
-                }
-
+            for (String key : getKeysNewestFirst(latestSongs)) {
                 JSONObject latestSongJson = new JSONObject(latestSongs.getString(key, ""));
                 SongInfo songInfo = new SongInfo(latestSongJson.getString("songInfo"));
 
@@ -267,9 +291,6 @@
                     latestPlaylist.setPlaylistVisibilityType(PlaylistVisibilityType.PUBLIC);
                     latestPlaylists.add(latestPlaylist);
                 }
-
-                latestSongsMap.remove(key);
-
             }
         }catch(Exception e){
         }
@@ -284,9 +305,7 @@
 
                 if(latestPlaylists.get(i).getId().equals(latestPlaylists.get(j).getId())) {
 
-                    SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
-                    latestSongsEditor.remove(latestPlaylistsKeys.get(j));
-                    latestSongsEditor.apply();
+                    removeKey(latestSongs, latestPlaylistsKeys.get(j));
 
                     latestPlaylistsSong.remove(j);
                     latestPlaylistsKeys.remove(j);
@@ -337,32 +356,16 @@
         // artist/song pairs, deleting those entries from storage as well.
         SharedPreferences latestSongs = context.getSharedPreferences(LATEST_SONGS_FILE_NAME, Context.MODE_PRIVATE);
 
-        // A copy again, so picking keys off one by one leaves the preferences untouched.
-        Map<String, ?> latestSongsMap = new HashMap<>(latestSongs.getAll());
-
         List<String> latestSongKeys = new ArrayList<>();
+        // Same newest-first order as getLatestPlaylists; the first entry that cannot be parsed
+        // stops the loop.
         try {
-            // Same selection by maximum "time" as getLatestPlaylists; the first parse failure
-            // stops ordering.
-            while(latestSongsMap.size() > 0) {
-                long latestSongTime = 0;
-                String key = "";
-                for (String currentKey : latestSongsMap.keySet()) {
-                    JSONObject latestSongJson = new JSONObject(latestSongs.getString(currentKey, ""));
-                    if (latestSongJson.getLong("time") > latestSongTime) {
-                        latestSongTime = latestSongJson.getLong("time");
-                        key = currentKey;
-                    }
-                }
-
+            for (String key : getKeysNewestFirst(latestSongs)) {
                 JSONObject latestSongJson = new JSONObject(latestSongs.getString(key, ""));
                 SongInfo songInfo = new SongInfo(latestSongJson.getString("songInfo"));
 
                 latestSongsInfo.add(songInfo);
                 latestSongKeys.add(key);
-
-                latestSongsMap.remove(key);
-
             }
         }catch(Exception e){}
 
@@ -371,9 +374,7 @@
             if(latestSongsInfo.get(i).isLocalFile() && !(new File(latestSongsInfo.get(i).getUrl())).exists()) {
                 // A local song whose file path no longer exists is removed from storage and from
                 // both lists; i-- rechecks the shifted element.
-                SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
-                latestSongsEditor.remove(latestSongKeys.get(i));
-                latestSongsEditor.apply();
+                removeKey(latestSongs, latestSongKeys.get(i));
 
                 latestSongsInfo.remove(i);
                 latestSongKeys.remove(i);
@@ -390,9 +391,7 @@
 
                     // Duplicates match on exact, case-sensitive artist and song; the newer one at
                     // the lower index is kept.
-                    SharedPreferences.Editor latestSongsEditor = latestSongs.edit();
-                    latestSongsEditor.remove(latestSongKeys.get(j));
-                    latestSongsEditor.apply();
+                    removeKey(latestSongs, latestSongKeys.get(j));
 
                     latestSongsInfo.remove(j);
                     latestSongKeys.remove(j);
